Campaign, referral and widget attribution should each go out with exactly one event, but trackEvent breaks this in two ways. It writes its computed fields into the caller's map, so a caller that reuses the map sends the old attribution again. A widget buildVersion that is not a whole number makes trackEvent throw after the campaign and referral have been used up, and later events keep failing on the same widget. Leave the caller's map untouched, omit an unusable buildVersion from the widget id, and use up attribution only once the event's data is complete.

The contract I want to restore is the one the header comment already states: the UTM fields, the referral code and the widget id go out with the first event that finds them, not with every event. The present code tries to achieve this by clearing helper, setting isInitialized and clearing WidgetSettings.instance. That is only half of the job, because the values can survive in another place, and they can also be used up without ever being sent.

The surviving copy is the caller's own map. trackEvent collects its fields in hashMap, calls mapData.putAll(hashMap) and sends mapData. After the call, the caller's map still holds myapp.campaign, myapp.referralCode and myapp.icid. If the caller passes the same map again, the second call finds no helper and computes no campaign, so putAll has nothing to replace the old entry with. The old campaign is therefore sent a second time, although the helper was cleared precisely to prevent that.

A concrete case makes this clear. Suppose a caller holds a map with page set to home, and the pending helper has utmSource "g" and nothing else. The first event carries myapp.campaign "g:::", which is right. Today the caller's map then contains that entry too, so a second event with the same map also carries "g:::". With the new lines the first event still carries "g:::", the caller's map still contains only page, and the second event has no myapp.campaign.

The same leak applies to every optional field that trackEvent computes. The header lists customer details among the fields merged into the caller's map, so a reused map probably keeps those after a sign-out as well. Working on a copy settles all of these together, whereas removing the four attribution keys from mapData after sending would leave the others behind. It could also delete an entry that the caller had set under one of those keys.

The second problem is in the widget id. The code calls Integer.parseInt on any buildVersion that is not blank, and parseInt throws NumberFormatException for a value such as "1.4.0". By that point helper is already null and isInitialized may already be true, so the campaign and the referral code are gone although no event has been sent.

It gets worse on the next call. WidgetSettings.instance is cleared only after the id has been stored in hashMap, so the exception leaves it in place. Every following call to trackEvent reaches the same parseInt with the same value and throws again, until something replaces the instance. One odd widget value can therefore stop all events that go through this function, and each exception reaches the caller.

For the parsing, I use toIntOrNull and treat null like zero. The rule in the existing comment is that only values above zero are appended, and a value that is not a whole number cannot satisfy it, so leaving it off is the natural extension. Appending the raw text instead would put a new shape of id into the reports, and dropping the whole id would throw away the asset type, page and title, which are still good.

With banner, home, carousel, Sale, 2 and no locale, a buildVersion of "3" gives "banner_home_carousel_Sale_2_3" both now and afterwards. A buildVersion of "1.4.0" throws today and will give "banner_home_carousel_Sale_2". A number too large for an Int, which also throws today, is left off in the same way. The values "0" and blank are still left off.

Fixing the parse removes the failure that I can point to, but I also want the order to be right. Reading a source and using it up should be separate steps, so that any failure while the fields are gathered leaves the attribution available for the next event. I therefore read helper, the token and WidgetSettings.instance into local values, build everything from those, and clear or flag the sources only when hashMap is complete.

I do the clearing just before the call to MobileCore and not after it. The sources are used up before that call today as well, so a failure inside the library is treated as it is now. It also keeps the interval short in which two threads could both pick up the same campaign. That interval is somewhat longer than today's, because the clearing moves later, but closing it completely would need a lock, which I do not think this fix justifies.

Clearing later does widen one existing risk: a fresh deep link or widget click could replace the source between the read and the clear. If I simply assigned null, that newer value would be lost unsent. So I clear helper and WidgetSettings.instance only if they still refer to the object that I read. For the referral code, isInitialized is set only when this event actually carries the code, which is the same condition as today.

The copy is seeded from mapData when hashMap is created, and the computed fields are then written over it. This gives the same precedence as the final putAll: a computed field replaces a caller entry with the same key, and a field that is not computed leaves the caller's entry alone. Both the log line and the MobileCore call have to switch to hashMap, otherwise they would show or send only the caller's own entries.

The one difference that a caller can notice, apart from the missing exception, is that its map no longer gains entries. AnalyticsDispatcher uses this object, and it probably just builds a map and hands it over, but it is worth checking that nothing reads computed fields back out of the map after the call. The signature of trackEvent stays as it is. I move the joining of the widget values into a private function, because trackEvent is then easier to read as gather, use up, send, and the buildVersion rule gets a place for its comment.

Tests should pin down the sequence and not only single calls. One should send two events with the same map and a pending helper, then check that only the first carries the campaign and that the map equals what was passed in. Another should set a widget with buildVersion "1.4.0" together with a pending helper and a referral code, and check that one event carries all three without an exception and that the next carries none. A caller entry under a computed key should still be overridden, and buildVersion "3" should still end the widget id.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends Adobe Analytics events. It also configures Adobe and stores the mcid.
- * trackEvent merges a set of common fields into the caller's map: the mcid, login state, customer
- * details, platform, UTM campaign, referral code and widget id. It then sends the map as a state
- * or an action. Three of those sources are cleared or flagged after they are read:
+ * trackEvent copies the caller's map and adds a set of common fields to the copy: the mcid, login
+ * state, customer details, platform, UTM campaign, referral code and widget id. It then sends the
+ * copy as a state or an action. Three of those sources are cleared or flagged once the copy is
+ * complete, just before it is sent:
  * TelnonexApplication.helper, TelnonexApplication.isInitialized and WidgetSettings.instance. So
  * the UTM fields, referral code and widget id go out with the first event that finds them, not
  * with every event.
@@ -37,10 +38,13 @@
     }
 
     /**
-     * isOnLoad picks trackState over trackAction. The caller's mapData is changed in place.
+     * isOnLoad picks trackState over trackAction. The caller's mapData is only read, so a map that
+     * is reused for a later event does not carry the campaign, referral code or widget id again.
      */
     fun trackEvent(isOnLoad: Boolean, eventName: String, mapData: HashMap<String, String>) {
-        val hashMap = HashMap<String, String>()
+        // Starts from the caller's entries. The computed fields are written over them, so they
+        // replace any caller entries with the same key.
+        val hashMap = HashMap<String, String>(mapData)
         val appContext = TelnonexApplication.appContext()
 
         val share = appContext.getSharedPreferences("telnonex_preference", Context.MODE_PRIVATE)
@@ -82,7 +86,9 @@
 
         // Missing UTM parts become empty strings. For example, source "g" with nothing else gives
         // myapp.campaign "g:::" and sourcemediumcampaign "source=g:medium=:campaign=".
-        TelnonexApplication.helper?.let {
+        // The helper is only read here. It is cleared further down, when all fields are in place.
+        val campaignHelper = TelnonexApplication.helper
+        campaignHelper?.let {
             var source = it.utmSource
             source = source ?: ""
             var medium = it.utmMedium
@@ -95,55 +101,66 @@
             hashMap["myapp.campaign"] = utmValueRaw
             hashMap["myapp.sourcemediumcampaign"] =
                 "source=$source:" + "medium=" + medium + ":" + "campaign=" + campaign
-            // Clearing the helper means only the next event carries the campaign fields.
-            TelnonexApplication.helper = null
         }
 
-        TelnonexApplication.token?.let {
-            // The referral code is sent once per process: when the token is not blank and
-            // isInitialized is still false.
-            if (it.isNotBlank() && !TelnonexApplication.isInitialized) {
-                hashMap["myapp.referralCode"] = TelnonexApplication.token!!
-                TelnonexApplication.isInitialized = true
-            }
+        // The referral code is sent once per process: when the token is not blank and
+        // isInitialized is still false. Otherwise referralCode is null.
+        val referralCode = TelnonexApplication.token?.takeIf {
+            it.isNotBlank() && !TelnonexApplication.isInitialized
         }
+        referralCode?.let { hashMap["myapp.referralCode"] = it }
 
         // Internal campaign id built from the last clicked widget, sent once
         val settings: WidgetSettings? = WidgetSettings.instance
-        // The values are joined with "_". For example, banner, home, carousel, Sale and 2 give
-        // "banner_home_carousel_Sale_2". Locale "en" appends "_en". A buildVersion of "0" is left
-        // off, because only values above zero are appended.
-        settings?.let {
-            val sb = StringBuilder()
-            sb.append(it.assetType).append("_")
-            sb.append(it.pageName).append("_")
-            sb.append(it.widgetType).append("_")
-            sb.append(it.widgetTitle).append("_")
-            sb.append(it.widgetOrder)
-            if (!it.locale.isNullOrBlank()) {
-                sb.append("_").append(it.locale)
-            }
-            if (!it.buildVersion.isNullOrBlank() && Integer.parseInt(it.buildVersion!!) > 0) {
-                sb.append("_").append(it.buildVersion)
-            }
-            hashMap["myapp.icid"] = sb.toString()
+        settings?.let { hashMap["myapp.icid"] = buildWidgetCampaignId(it) }
+
+        // All fields are in place, so the one-time sources can be used up now. A failure before
+        // this point leaves them for the next event. A helper or widget that was replaced in the
+        // meantime has not been sent yet and is kept.
+        if (TelnonexApplication.helper === campaignHelper) {
+            TelnonexApplication.helper = null
+        }
+        if (referralCode != null) {
+            TelnonexApplication.isInitialized = true
+        }
+        if (WidgetSettings.instance === settings) {
             WidgetSettings.instance = null
         }
-        // putAll runs last, so the computed fields replace any caller entries with the same key.
-        mapData.putAll(hashMap)
 
         if (isOnLoad) {
             Timber.d(
-                "AdobeEvents : OnLoad : $mapData"
+                "AdobeEvents : OnLoad : $hashMap"
             )
             // Without a context set, the event is only logged and then dropped, not queued.
-            MobileCore.trackState(eventName, mapData)
+            MobileCore.trackState(eventName, hashMap)
         } else {
             Timber.d(
-                "AdobeEvents : OnClick : $mapData"
+                "AdobeEvents : OnClick : $hashMap"
             )
-            MobileCore.trackAction(eventName, mapData)
+            MobileCore.trackAction(eventName, hashMap)
         }
     }
 
+    /**
+     * Joins the widget values with "_". For example, banner, home, carousel, Sale and 2 give
+     * "banner_home_carousel_Sale_2". Locale "en" appends "_en". The buildVersion is appended only
+     * when it is a whole number above zero, so "0", a blank value and "1.4.0" are all left off.
+     */
+    private fun buildWidgetCampaignId(settings: WidgetSettings): String {
+        val sb = StringBuilder()
+        sb.append(settings.assetType).append("_")
+        sb.append(settings.pageName).append("_")
+        sb.append(settings.widgetType).append("_")
+        sb.append(settings.widgetTitle).append("_")
+        sb.append(settings.widgetOrder)
+        if (!settings.locale.isNullOrBlank()) {
+            sb.append("_").append(settings.locale)
+        }
+        val buildVersion = settings.buildVersion
+        if ((buildVersion?.toIntOrNull() ?: 0) > 0) {
+            sb.append("_").append(buildVersion)
+        }
+        return sb.toString()
+    }
+
 }
